Image loads always download the picture at the address they were given, whatever size it will be shown at. The requested width and height reach the loader and are dropped, so a small thumbnail costs the same download as a full-screen poster, even when the image server offers smaller renditions. Let an app that registers the loader with its own client optionally supply a rule that picks the address to download from the original address and the requested size. Loads without a definite size must keep the original address, and so must apps that supply no rule.

The gap is in getResourceFetcher. Glide hands it the model together with the width and height the image is wanted at, and the method says in its own comment that both numbers are ignored. It builds an OkHttpFetcher from callFactory and the model as it stands, so the size has no influence on what goes over the network. On a screen full of small thumbnails that means fetching full pictures only to scale them down afterwards.

The loader is the right place to act on this because it is where the address and the size meet. What it cannot do is know how a particular image server spells its smaller renditions; that is knowledge of the app. So I want a small interface nested in the loader, UrlSizer, with one method that takes the model, the width and the height and returns the GlideUrl to download. The loader decides when to ask, and the app decides what the answer is.

I considered building a fixed query parameter into the loader, but that would change requests for every server, including ones that reject or ignore unknown parameters. An OkHttp interceptor on the client is no substitute either, since the request probably carries only the address by then and the requested size is lost. A hook at getResourceFetcher gets both values without touching the fetcher.

The hook has to travel from registration to the loader. The factory holds a client and passes it on in build, so it needs to hold the UrlSizer beside it and pass both. I add a two-argument constructor to the factory and one to the loader, and have the existing one-argument constructors delegate with null, which means no rule. Existing callers keep compiling and keep getting the model's own address. I leave out a factory constructor taking only a UrlSizer: it would sit next to the one taking only a Call.Factory and make a bare null argument ambiguous, and an app that wants the rule can easily pass its own client.

Not every load has a real pixel size. Glide uses Target.SIZE_ORIGINAL, a negative value, to ask for the picture as it is, and passing that to app code would invite a nonsensical address. The loader therefore consults the UrlSizer only when width and height are both positive, and the interface documentation promises exactly that. If either is zero or negative, the model goes to the fetcher unchanged. The rule must not return null; when it has nothing better to offer it returns the model it was given, and the documentation says so as well.

Take a poster address requested at 320 by 180, with a rule that adds a w parameter holding the width. Under the present lines the fetcher receives the bare poster address. Under the new ones getUrl is called with 320 and 180, and the fetcher receives the address with w=320. The same poster requested with Target.SIZE_ORIGINAL in both dimensions gives the bare address before and after, and so does the 320 by 180 request when no rule is supplied.

Caching deserves a look. The fetcher probably derives its identifier from the GlideUrl it is constructed with, in which case two renditions get separate source entries and a small one is never served in place of a large one. That still has to be checked in OkHttpFetcher. The price is that two sizes of one picture are downloaded separately, which is a reason to keep the rule opt-in and to let an app round sizes to a few steps inside it.

A test should use a recording UrlSizer and pin down four things: it receives the model, width and height in that order for a positive size; the address it returns is the one requested through the Call.Factory; it is not called when either dimension is zero or negative; and a loader made by the one-argument constructor requests the model's own address. One case should go through the factory's build, since forgetting to forward the rule there would silently disable it.

@@ -25,6 +25,23 @@
      * Shared by every fetcher this loader creates; the loader never closes it.
      */
     private final Call.Factory callFactory;
+    /**
+     * Picks the address for the requested size; null to always load the model as given.
+     */
+    private final UrlSizer urlSizer;
+
+    /**
+     * Chooses the address to download for the size an image is requested at.
+     */
+    public interface UrlSizer {
+        /**
+         * @param model  The address the load was started with
+         * @param width  The requested width in pixels, always positive
+         * @param height The requested height in pixels, always positive
+         * @return The address to download, or {@code model} itself to keep it; never null
+         */
+        GlideUrl getUrl(GlideUrl model, int width, int height);
+    }
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -36,6 +53,7 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private UrlSizer urlSizer;
 
         /**
          * Constructor for a new ModelLoaderFactory that will create loaders using an internal static
@@ -52,7 +70,19 @@
          * @param client The client to use
          */
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new ModelLoaderFactory whose loaders also adapt the address to the
+         * requested size.
+         *
+         * @param client   The client to use
+         * @param urlSizer Picks the address for a size, or null to load every model as given
+         */
+        public OkHttpUrlLoaderFactory(Call.Factory client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         private static Call.Factory getInternalClient() {
@@ -73,7 +103,7 @@
                                                                                                  GenericLoaderFactory factories) {
             // Every loader built here uses the same client, so connection pools and caches are
             // shared.
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlSizer);
         }
 
         @Override
@@ -88,13 +118,28 @@
      * @param client The {@link Call.Factory} to use.
      */
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * Constructor for {@link OkHttpUrlLoader}s that adapt the address to the requested size.
+     *
+     * @param client   The {@link Call.Factory} to use.
+     * @param urlSizer Picks the address for a size, or null to load every model as given.
+     */
+    public OkHttpUrlLoader(Call.Factory client, UrlSizer urlSizer) {
         this.callFactory = client;
+        this.urlSizer = urlSizer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width,
                                                                     int height) {
-        // Width and height are ignored; the fetcher always downloads the full image.
-        return new OkHttpFetcher(callFactory, model);
+        GlideUrl url = model;
+        // Sizes that are not positive, such as Target.SIZE_ORIGINAL, keep the original address.
+        if (urlSizer != null && width > 0 && height > 0) {
+            url = urlSizer.getUrl(model, width, height);
+        }
+        return new OkHttpFetcher(callFactory, url);
     }
 }
